The community screen can end up holding half-updated or broken data after a failed refresh. The network load changes the held recommendation lists before it knows whether the topic response is usable. If the group response passes but the topic response fails or arrives without its advertisement list, the lists are already replaced or even left empty. The cache path behaves the same way: it stores the cached group data before checking either cached response. A failed or incomplete response, from the network or from the cache, should leave the current data exactly as it was.

Today `loadData` works in two stages. It first checks the group response for code S_OK and immediately writes into `mDatas`. On the first success it adopts `groupBean.var`. Otherwise it clears the three recommendation lists and refills them. Only after that does it request the topic data and check for code "1". So every change to `mDatas` is made while the overall result can still become ERRO. The inline comment even says so: with group S_OK and topic code "0" the result is ERRO, "while mDatas already holds the new recommendation lists".

This is a real problem, not just a matter of style. `onSucceed` hands `mDatas` and `bannerList` to the adapter as live objects and later reuses the same adapter. The lists the adapter draws from are therefore the very lists `loadData` clears and refills, and `loadData` probably runs off the UI thread. A refresh that ends in ERRO still leaves those lists changed without any notify. The screen is supposed to treat the refresh as failed, yet the next successful display starts from data that came out of the failed round.

The in-place copy also has a worse failure. It calls `clear()` on all three lists before any `addAll`. If the group response has code S_OK but one of its lists is null, the first `addAll` whose source is null throws a NullPointerException. The catch turns that into ERRO, but by then all three held lists have been cleared and some may be half refilled. The catch comment admits this: lists "already cleared or refilled before it stay as they are". One malformed response is enough to empty the community lists until the next full success.

There is a path into that state that looks harmless. On the very first network success `mDatas` is null, so the code adopts `groupBean.var` without looking inside it. If one of its lists is null, that null is now held in `mDatas`. Every later refresh then calls `clear()` on a null list and fails with ERRO before it even reaches the topic request. The screen cannot recover by refreshing.

`showCache` has the same ordering mistake. It assigns `mDatas = groupBean.var` and `bannerList = topicListBean.data.lst_common_advertisement` first. Only afterwards does it test `groupBean == null || topicListBean == null`. That test is dead: a null `groupBean` has already thrown on `groupBean.var`. A null `topicListBean` throws on `.data`, but only after `mDatas` has been replaced. The result is a cached group var paired with whatever banner list was held before, no adapter built, and the exception only printed. The same holds when `data` or the advertisement list is missing from the cached topic response.

The fix I want is to validate both responses completely first, and only then write anything, in both paths. For the network path this means moving the group copy below the topic check. The group check also becomes stricter: the var and all three lists must be present. The topic check additionally requires `data` and `lst_common_advertisement` to be non-null. When both pass, the copies into `mDatas` and `bannerList` operate on non-null sources, so they cannot stop halfway.

I considered a narrower variant: keep the current order and just guard each `addAll` against null. That would stop the crash, but it would still leave `mDatas` changed whenever the topic response fails. It would also leave half the lists refreshed and half not when one source list is null. Another variant is to undo the group copy if the topic check fails. That needs a saved copy of three lists and is more fragile than simply not writing early. Deferring the writes is the version that makes "nothing changes on failure" true by construction.

To keep `loadData` readable and to share the completeness rules with `showCache`, I pull the checks and the copies into small private helpers. `hasAllLists` takes a `GroupBean.GroupVar` and requires it and its three lists to be non-null. `hasBannerList` takes a `TopicListBean` and requires it, its `data` and the advertisement list to be non-null. `applyGroupVar` and `applyBannerList` carry over the existing adopt-or-refill logic unchanged, including its Chinese comments.

The code checks stay where they are, and I keep them out of the helpers on purpose. S_OK and "1" are only tested on the network path. `showCache` has never looked at the response codes, and I do not want to start rejecting cache entries for a reason it never had.

For `showCache`, the early return now happens before either field is touched. The condition is `groupBean == null`, an incomplete var, or an incomplete topic response. Only after that are `mDatas` and `bannerList` assigned and a fresh adapter built, exactly as now. Because `hasAllLists` now guards what `showCache` adopts, a cached var with a null list can no longer become `mDatas`. That closes the other way into the permanently failing clear that I described above.

Concretely, take a refresh after one earlier success. The group response has code S_OK and three complete lists. The topic response has code "0". Today the three held lists are cleared and refilled with the new group content, the banner list is untouched, and the result is ERRO. With the new code the topic check fails before any write, the result is still ERRO, and `mDatas` and `bannerList` hold exactly what they held before.

A second case is a group response with code S_OK whose `topicThreadRecommendedList` is null, on a refresh where `mDatas` already exists. Today all three held lists are cleared and the first `addAll` throws. The result is ERRO with `mDatas` left holding three empty lists. Now `hasAllLists` fails, the topic request is not even made, the result is ERRO, and the held lists are unchanged.

One behaviour changes in a way a caller could notice. On a first load, a group response with S_OK but a null var used to be adopted. The load could then report SUCCESS, and `onSucceed` would hand a null `mDatas` to a new `GroupAdapter`. That load now reports ERRO and shows the error adapter instead. I consider that the correct outcome, since there is nothing to display. In `showCache`, a cache entry that is present but incomplete now returns quietly instead of throwing and printing a stack trace or being adopted, and the fields are not touched. Successful paths produce the same fields, the same adapter calls and the same result as before.

Several comments have to follow the new order. These are the class header sentence about how the two fields are filled, the `mDatas` field note, the group and topic comments inside `loadData`, the catch comment that currently describes the partial state, and the leading comment of `showCache`, which should say the fields are stored only once both cached responses are complete.

A test should pin down four things. First, a group S_OK plus topic "0" leaves a previously set `mDatas` with identical list contents. Second, a group response with one null list leaves all three held lists unchanged and yields ERRO. Third, a `showCache` call with a null cached topic response leaves `mDatas` as the same object it was. Fourth, a fully valid pair still refills the existing `mDatas` and `bannerList` objects in place rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Builds a community screen as one ListView fed by a GroupAdapter, filled from two requests: a
  * group post request whose three recommendation lists go into mDatas, and a topic request whose
- * advertisement list goes into bannerList. loadData and showCache both fill those two fields;
+ * advertisement list goes into bannerList. loadData and showCache both fill those two fields, and
+ * only once both responses are complete, so a failed or partial response leaves them as they were;
  * onSucceed hands them to the adapter, and onFail swaps in an ErroAdapter instead. onPause and
  * onResume carry the scroll position across a pause through mIndex and mTop. Apart from the list,
  * onCreate fires a background diamond-list request and discards its response, and each granted
@@ -42,7 +43,7 @@
     private List<TopicListBean.TopicViewPagerBean> bannerList;
     /**
      * The group response's var; the first success adopts it, and later successes refresh only its
-     * three recommendation lists in place.
+     * three recommendation lists in place. Only a var with all three lists present is ever held.
      */
     private GroupBean.GroupVar mDatas;
     private ListView mListView;
@@ -80,36 +81,19 @@
         Result result = Result.ERRO;
         try {
             GroupBean groupBean = groupPostProtocol.postToServer();
-            // The group response counts only with code S_OK, and the topic request below is made
-            // only after it passes, so a failed group request never touches bannerList.
-            if (groupBean != null && "S_OK".equals(groupBean.code)) {
-                // First success adopts the response's var object; later successes copy into the
-                // existing one instead.
-                if (mDatas == null) {
-                    mDatas = groupBean.var;
-                } else {
-                    //如果不清除，mDatas里面的数据就会越来越多，而我们需要的是每次得到的新数据
-                    mDatas.topicThreadRecommendedList.clear();
-                    mDatas.voteRecommendedList.clear();
-                    mDatas.acticityRecommendedList.clear();
-                    //往集合中添加从服务器返回的新的集合的数据
-                    mDatas.topicThreadRecommendedList.addAll(groupBean.var.topicThreadRecommendedList);
-                    mDatas.acticityRecommendedList.addAll(groupBean.var.acticityRecommendedList);
-                    mDatas.voteRecommendedList.addAll(groupBean.var.voteRecommendedList);
-                }
+            // The group response counts only with code S_OK and all three recommendation lists
+            // present, and the topic request below is made only after it passes.
+            if (groupBean != null && "S_OK".equals(groupBean.code) && hasAllLists(groupBean.var)) {
                 //获取从服务器返回的数据
                 TopicProtocol topicProtocol = new TopicProtocol();
                 TopicListBean topicListBean = topicProtocol.loadData();
                 // The topic response passes on code "1", unlike the group response's S_OK.
-                // Example: group S_OK but topic code "0" gives ERRO, while mDatas already holds
-                // the new recommendation lists.
-                if (topicListBean != null && "1".equals(topicListBean.code)) {
-                    if (bannerList == null) {
-                        bannerList = topicListBean.data.lst_common_advertisement;
-                    } else {
-                        bannerList.clear();
-                        bannerList.addAll(topicListBean.data.lst_common_advertisement);
-                    }
+                // Nothing is copied before this check. Example: group S_OK but topic code "0"
+                // gives ERRO, and mDatas still holds the recommendation lists it had before.
+                if (topicListBean != null && "1".equals(topicListBean.code) && hasBannerList(topicListBean)) {
+                    // Both responses are complete here, so the copies below cannot stop halfway.
+                    applyGroupVar(groupBean.var);
+                    applyBannerList(topicListBean.data.lst_common_advertisement);
                     // SUCCESS is reached only when both responses passed their checks.
                     result = Result.SUCCESS;
 
@@ -120,8 +104,8 @@
                 result = Result.ERRO;
             }
         } catch (Exception e) {
-            // Any exception ends here as ERRO; lists already cleared or refilled before it stay as
-            // they are.
+            // Any exception ends here as ERRO; since nothing is copied until both responses have
+            // been checked, mDatas and bannerList keep what they held before.
             e.printStackTrace();
             result = Result.ERRO;
         }
@@ -350,6 +334,57 @@
         });
     }
 
+    /**
+     * A group var is complete only when it and all three of its recommendation lists are present.
+     */
+    private boolean hasAllLists(GroupBean.GroupVar var) {
+        return var != null
+                && var.topicThreadRecommendedList != null
+                && var.voteRecommendedList != null
+                && var.acticityRecommendedList != null;
+    }
+
+    /**
+     * A topic response is complete only when it carries its data and the advertisement list.
+     */
+    private boolean hasBannerList(TopicListBean topicListBean) {
+        return topicListBean != null
+                && topicListBean.data != null
+                && topicListBean.data.lst_common_advertisement != null;
+    }
+
+    /**
+     * First success adopts the response's var object; later successes copy into the existing one
+     * instead. Called only with a var that passed hasAllLists.
+     */
+    private void applyGroupVar(GroupBean.GroupVar var) {
+        if (mDatas == null) {
+            mDatas = var;
+        } else {
+            //如果不清除，mDatas里面的数据就会越来越多，而我们需要的是每次得到的新数据
+            mDatas.topicThreadRecommendedList.clear();
+            mDatas.voteRecommendedList.clear();
+            mDatas.acticityRecommendedList.clear();
+            //往集合中添加从服务器返回的新的集合的数据
+            mDatas.topicThreadRecommendedList.addAll(var.topicThreadRecommendedList);
+            mDatas.acticityRecommendedList.addAll(var.acticityRecommendedList);
+            mDatas.voteRecommendedList.addAll(var.voteRecommendedList);
+        }
+    }
+
+    /**
+     * First success adopts the given list; later successes clear and refill the held one in place.
+     * Called only with a list that passed hasBannerList.
+     */
+    private void applyBannerList(List<TopicListBean.TopicViewPagerBean> list) {
+        if (bannerList == null) {
+            bannerList = list;
+        } else {
+            bannerList.clear();
+            bannerList.addAll(list);
+        }
+    }
+
     @Override
     protected boolean showCacheFirst() {
         return true;
@@ -357,19 +392,21 @@
 
     @Override
     protected void showCache() {
-        // Calls both requests with argument 3, stores their results in mDatas and bannerList, and
-        // when both are present builds a fresh adapter on mListView.
+        // Calls both requests with argument 3 and, only when both results are complete, stores
+        // them in mDatas and bannerList and builds a fresh adapter on mListView.
         Log.e("CACHE", "取缓存");
         GroupPostProtocol groupPostProtocol = new GroupPostProtocol();
         try {
             GroupBean groupBean = groupPostProtocol.postToServer(3);
             TopicProtocol topicProtocol = new TopicProtocol();
             TopicListBean topicListBean = topicProtocol.loadData(3);
-            mDatas = groupBean.var;
-            bannerList = topicListBean.data.lst_common_advertisement;
-            if (groupBean == null || topicListBean == null) {
+            // Both cached responses are checked before either field is touched, so a missing or
+            // incomplete cache entry leaves mDatas, bannerList and the adapter as they were.
+            if (groupBean == null || !hasAllLists(groupBean.var) || !hasBannerList(topicListBean)) {
                 return;
             } else {
+                mDatas = groupBean.var;
+                bannerList = topicListBean.data.lst_common_advertisement;
                 // Replaces any existing adapter, so a later onSucceed reuses this one rather than
                 // creating another.
                 adapter = new GroupAdapter(getActivity());
